On the first-run lock screen, the chosen option differs from the other only by its card's background colour. That is easy to miss, and screen readers are told nothing about it. Make the current choice clear without relying on colour, both visually and to accessibility services.

LockOption compares mode with selectedMode in one place only, the color argument of its Surface. The matching card gets primaryContainer and the other gets surfaceVariant at 0.4 alpha. The Surface is the plain clickable kind, so accessibility services learn that the card can be tapped, but not that it is one of several choices or that it is the chosen one. A sighted user with a low-contrast theme or weak colour vision is not much better off, because the icon, title and description look the same in both states.

I want a mark that people already read as "pick one", and a RadioButton from Material 3, which this code already uses, fits that. A tick drawn only on the chosen card would need an icon I would have to check for in TnIcons, and it would leave the unchosen card with no hint that it is selectable. For the spoken side, Surface has an overload taking selected, which publishes the state itself. I add the radio button role through semantics, since that overload probably sets no role of its own.

The RadioButton gets a null onClick, so the card stays the single touch target and focus stop. The text Column needs weight(1f); without it a long description could take the whole row and squeeze the mark out, and the marks would not line up at the end of both cards. The comparison moves into one local value, so colour, mark and spoken state cannot drift apart. Tapping the chosen card still calls onModeChange with its mode, as the comment promises.

With selectedMode "none", the "none" card today has only the stronger background; afterwards it also has a filled mark and reports itself as selected, while "app_password" has an empty mark and reports itself as not selected. With selectedMode null, both cards keep the faint background and both marks are empty. A Compose UI test should pin those two cases with assertIsSelected and assertIsNotSelected, and check that a tap on a card still passes its own mode exactly once.

@@ -19,12 +19,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,7 +85,8 @@
 /**
  * One tappable card for a lock mode. It uses the primary container colour only when mode equals
  * selectedMode exactly, and otherwise a faint surface variant at 40% alpha. A tap calls
- * onModeChange with mode even when that mode is already selected.
+ * onModeChange with mode even when that mode is already selected. The same match fills the radio
+ * mark at the end of the row and sets the selected state that screen readers announce.
  */
 @Composable
 private fun LockOption(
@@ -93,11 +98,15 @@
     onModeChange: (String) -> Unit
 ) {
     val dim = LocalDimens.current
+    val selected = mode == selectedMode
     Surface(
+        selected = selected,
         onClick = { onModeChange(mode) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { role = Role.RadioButton },
         shape = LocalTnShapes.current.lg,
-        color = if (mode == selectedMode) MaterialTheme.colorScheme.primaryContainer
+        color = if (selected) MaterialTheme.colorScheme.primaryContainer
         else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
     ) {
         Row(
@@ -107,7 +116,7 @@
         ) {
             // The icon is decorative; the title beside it carries the meaning.
             Icon(icon, contentDescription = null, modifier = Modifier.size(dim.iconLg))
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                 Text(
                     text = description,
@@ -115,6 +124,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
+            // The card handles the tap, so the mark has no click action of its own.
+            RadioButton(selected = selected, onClick = null)
         }
     }
 }
